On the subscription screen, tapping any plan can bring the suggested next plan back into the expandable list of other plans, although that list first opens without it. A tap on another plan can then leave a different row checked, so the choose button may send a plan the user did not pick. The list should keep the same plans after every tap, and the tapped plan should be the one checked.

When the screen is filled, the expandable list is built from `tarifPr`, the result of `removeNextPlan(plan, nextPlan)`, while the one-row list shows `nextPlan` alone. The call to `createMediaTarifList`, however, passes on `plan` and not `tarifPr`. Both click listeners then rebuild the expandable adapter from `plan`. The first adapter and every later one therefore come from different sources, and the suggested plan can appear in both lists after a single tap.

The position is the worse part. In the child click listener, `childPosition` is an index into the list on screen, which at the first tap is the filtered one, but it is handed to an adapter over `plan`. Suppose the first group of `plan` holds A, N, B, C and N is the suggested plan. The user sees A, B, C and taps B, so `childPosition` is 1. The rebuilt adapter looks up position 1 in A, N, B, C, checks N and records the id of N when that row is drawn. With the filtered plan as the source, position 1 is B, and B is checked and recorded. A tap on A gives position 0 and checks the right row today, but N still slips into the list. All this assumes that `removeNextPlan` returns a separate object and leaves `plan` as it was, which is probably so but still has to be checked. If it changes `plan` in place, both sources hold the same plans and passing `tarifPr` does no harm.

I want the rebuilt adapters to use the same data as the first one, so I pass `tarifPr` into `createMediaTarifList` as `otherPlans`. Shifting `childPosition` past the suggested plan, or searching `plan` for the tapped id, would correct the checked row but would still show the suggested plan twice. With one shared source the index needs no translation.

The listeners also use `plan.currentPlan!!` for the one-row adapter. I could read that from `otherPlans`, but then the one-row list would depend on `removeNextPlan` carrying the current plan over. I pass `plan.currentPlan` as its own parameter instead, so that list gets the same product as before. I keep the `!!` in both listeners, because how the screen behaves without a current plan is a separate question. The full `plan` is then no longer a parameter, so a later change to these listeners cannot pick the wrong source by accident. The method is private, so its signature can change freely.

A test should use a plan whose first group has the suggested product in the middle. It should tap a child behind that product and check that the rebuilt list has the same children as before and that the tapped product is the checked one. A second case should tap the suggested row and check that the expandable list still leaves that product out and has no child checked. Tapping two children in a row is worth covering as well, since the second tap acts on a rebuilt adapter.

@@ -162,7 +162,9 @@
                   val tarifPr = MediaTools.removeNextPlan(plan, nextPlan)
                   val plan1 = createMediaPlanAdapter(context, plan.currentPlan, arrayOf(nextPlan), 0)
                   val plan2 = createExpandableMediaPlanAdapter(context, tarifPr, -1)
-                  createMediaTarifList(plan1, plan2, plan, nextPlan)
+                  // tarifPr is passed on as well, because each tap rebuilds the expandable list and
+                  // must offer the same plans as plan2.
+                  createMediaTarifList(plan1, plan2, plan.currentPlan, tarifPr, nextPlan)
                   btnChoose.visibility = View.VISIBLE
                   btnChoose.setOnClickListener {
                     // Sends the id the last checked row wrote; before any checked row has been
@@ -252,9 +254,12 @@
 
   /**
    * Choosing in one list clears the other by replacing both adapters rather than toggling radio
-   * buttons in place.
-   */
-  private fun createMediaTarifList(tarifAdapter: ListAdapter, plansAdapter: ExpandableListAdapter, plan: MediaPlan, nextPlan: MediaPlanProduct?) {
+   * buttons in place. otherPlans must be the plan that plansAdapter was built from: the rebuilt
+   * adapters then list the same children, and a clicked child position means the same product in
+   * the old and the new adapter.
+   */
+  private fun createMediaTarifList(tarifAdapter: ListAdapter, plansAdapter: ExpandableListAdapter, currentPlan: MediaPlanProduct?,
+                                   otherPlans: MediaPlan, nextPlan: MediaPlanProduct?) {
     if (nextPlan != null) {
       val activity = this
       val tarifUc = findViewById<ListView>(R.id.custom_list)
@@ -266,11 +271,11 @@
         // The tapped button is checked at once; the rebuilt adapter then draws the same state and
         // records the id.
         if (!radioButton.isChecked) radioButton.isChecked = true
-        val plan1 = createMediaPlanAdapter(activity, plan.currentPlan!!, arrayOf(nextPlan), index)
+        val plan1 = createMediaPlanAdapter(activity, currentPlan!!, arrayOf(nextPlan), index)
         tarifUc.setAdapter(plan1)
         // A new adapter with -1 draws every child unchecked, clearing any choice in the expandable
-        // list.
-        val plan2 = createExpandableMediaPlanAdapter(activity, plan, -1)
+        // list. nextPlan stays out of it, because it already has its own row.
+        val plan2 = createExpandableMediaPlanAdapter(activity, otherPlans, -1)
         // The expansion of group 0 is read before setAdapter, because the new adapter starts
         // collapsed, and restored afterwards. The null check covers an expandable list that was
         // never given an adapter.
@@ -284,13 +289,14 @@
         plansUc.setAdapter(plansAdapter)
         plansUc.visibility = View.VISIBLE
         plansUc.setOnChildClickListener { expandableListView: ExpandableListView?, view: View, groupPosition: Int, childPosition: Int, id: Long ->
-          val plan1 = createMediaPlanAdapter(activity, plan.currentPlan!!, arrayOf(nextPlan), -1)
+          val plan1 = createMediaPlanAdapter(activity, currentPlan!!, arrayOf(nextPlan), -1)
           tarifUc.setAdapter(plan1)
           val radioButton = view.findViewById<RadioButton>(R.id.radioButton)
           if (radioButton.isChecked) radioButton.isChecked = false
           // The button was just unchecked, so childPosition is passed, and the new adapter checks
-          // the clicked child and records its id when drawn.
-          val plan2 = createExpandableMediaPlanAdapter(activity, plan, if (radioButton.isChecked) -1 else childPosition)
+          // the clicked child and records its id when drawn. The position is only valid for
+          // otherPlans, the plan whose children are on screen.
+          val plan2 = createExpandableMediaPlanAdapter(activity, otherPlans, if (radioButton.isChecked) -1 else childPosition)
           plansUc.setAdapter(plan2)
           // Re-expanding is needed because the fresh adapter starts collapsed; returning true
           // marks the click as handled.
